The sibling tests share service data, but a failure partway through linking or unlinking leaves the extra sibling in place, so later tests that expect two students fail for a reason of their own. The unlink test also only counts rows and would accept the wrong student disappearing. Nothing covers picking a linked sibling, switching from one student to another, or backing out of the removal question. Please make the cleanup hold whether a test passes or fails, and extend the cases to cover these paths, keeping every existing check.

The header already admits the delicate part of this class: linking enrollment 5004 to 5001 changes shared service data, and user 101 has to be back at two rows when a test ends. Today each of the two tests that touch the link has its own way of getting there. One uses a finally block, the other counts on the screen under test doing the removal. Neither way is complete, and that is where I start.

In the linking test the try begins too late. The save menu item is clicked, then the success message is asserted, the dialog is confirmed and the test waits for the screen to finish. All of that stands before the try. If the message differs by one word, or the screen does not close, the link may already exist on the service while the finally block is never entered.

The unlinking test is weaker still. It seeds the link through AddStudentSiblingAccount and has no cleanup of its own. If the delete icon stops working or the confirmation does nothing, the link stays. The next test that asks for studentList(101, 5001, 2) then waits for a count that cannot come, because the list has three rows. One real fault shows up as several failures, most of them pointing at the wrong place.

I considered widening the existing finally block and giving the unlinking test one as well. That works, but I also want more tests that begin with a linked sibling, and each would carry the same nesting. A method run by JUnit after every test suits this better: the rule lives in one place, and JUnit reports a failure in the test body and a failure in the cleanup separately, so neither hides the other.

The cleanup must not run blindly, though. Most tests never create the link, and I do not know how RemoveStudentSiblingAccount answers when there is nothing to remove. So I keep a boolean field, linked, which is set just before the link may come into being and cleared once a test has seen it gone. JUnit builds a new instance of the class for each test, so the field starts as false every time without any reset.

The moment at which linked changes matters. In the linking test it becomes true before the save item is clicked, not after the success message, since a failed message check does not prove that nothing was stored. In the seeding helper it becomes true before the service call for the same reason. In the unlinking test it goes back to false only at the very end, after a freshly built screen has shown two rows. If something goes wrong earlier, the cleanup still tries.

The next weakness is what the unlinking test accepts as success. It waits until the adapter count is 2 and stops. Say the three rows stand for enrollments 5001, 5002 and 5004. If the screen dropped the second row by mistake and kept the linked one, the count would be 2 and the present test would pass. Comparing the names left over with the first two names read beforehand turns that into a failure, while the correct outcome compares equal.

For that comparison I read the names from the list itself before the removal and use the first two as the expectation. Writing the names out again would repeat fixture data that the first test already pins down. A small helper that collects every row's name through the existing name method is enough, and it is useful for the dismissal case as well, where the whole list must be unchanged. It needs ArrayList and List imported.

A list that shrinks on screen does not prove that the service forgot the link. The present test never opens a second screen, so an adapter that merely dropped its row would satisfy it. Asking for a fresh studentList with two rows closes that gap. I also assert that the third row's delete icon is visible before clicking it, because performClick on a hidden view would still run its listener and the test would not notice a user having nothing to tap.

The confirmation deserves a case of its own. The test name promises removal after confirmation, yet the only path exercised is the positive button. If the icon sent the removal at once and the dialog were decoration, nothing would object clearly. I click the icon, dismiss the dialog, and expect the same three names both on the open screen and on a fresh one. I use dismiss and not a negative button, since I have not confirmed that the dialog has one.

Picking a student from a list of two is checked for the second row only. After that pick, studentEnrollmentIdKey holds 5002. A user with two students also switches back, and a value that is written once and not replaced would be a nasty fault. The new case picks the second row, sees 5002, then opens a fresh list and picks the first, expecting NavigationActivity, the stored id 5001 and the name shown in that row. Starting from 5002 matters, because login may already have stored 5001.

The purpose of linking is to be able to open the sibling, and no test does that. With the link seeded, picking the third row should store 5004 and that row's name. I also expect FeeActivity, because the single-student test shows enrollment 5004 going there when its own parent logs in. That the same holds under user 101 is my inference from the menus probably belonging to the student and not to the account. It is the first thing to check if this case fails.

With picks in four tests, I give the click and the read of the started screen one helper that takes the row number. For the existing test it still performs the click at position 1 with id 0, and in the single-student test position 0 with id 0, so both send the same click as today. The row rendering moves into a helper too, and name uses it, still with no recycled view. The checks that follow those clicks stay as they are.

The last gap is in the push test. It promises that the list stays, but after pause and resume it only waits for a different adapter object, and an empty adapter would satisfy that. Passing the controller to the existing studentList overload with a count of 1 makes the test wait for the account's one student. The check that no further activity starts still follows it. The header also has to change, since it describes a finally block and a removal through the screen as the two ways back to two rows.

@@ -3,9 +3,9 @@
  * under Robolectric with AppRunner. Each test logs in through AppTestSupport before building a
  * screen. The studentList helpers start ProfileActivity with "UserId" and "StudentEnrollmentId"
  * extras and wait until the list holds an expected number of rows, and name reads a row's shown
- * name. The link and unlink tests change shared service data, and each returns user 101 to two
- * rows at the end: one removes its link in a finally block, the other removes through the screen
- * the link it seeded.
+ * name. The tests that link enrollment 5004 to 5001 change shared service data. Each notes that
+ * the link may exist, and removeLeftoverLink takes it out again after the test, passed or failed,
+ * so user 101 always returns to two rows.
  */
 package com.solralor.nconnect.account;
 
@@ -34,6 +34,7 @@
 import com.solralor.nconnect.activity.ProfileActivity;
 import com.solralor.nconnect.activity.SoapObjectProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,9 +42,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The student list after login: choosing a student, linking and unlinking sibling accounts. */
 @RunWith(AppRunner.class)
 public class SiblingsTest {
+
+    /** True from just before a test links 5004 to 5001 until it has seen that link gone. */
+    private boolean linked;
+
+    /** Later tests expect two rows for user 101, so a link must not outlive its test. */
+    @After
+    public void removeLeftoverLink() {
+        if (linked) {
+            SoapObjectProvider.RemoveStudentSiblingAccount(AppTestSupport.context(), 5001, 5004);
+        }
+    }
 
     /**
      * Builds a fresh ProfileActivity and runs setup, which takes it through create, start and
@@ -71,7 +86,32 @@
      * the ListView having laid out its children.
      */
     private static String name(ListView list, int row) {
-        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.txv_name)).getText().toString();
+        return ((TextView) rowView(list, row).findViewById(R.id.txv_name)).getText().toString();
+    }
+
+    private static View rowView(ListView list, int row) {
+        return list.getAdapter().getView(row, null, list);
+    }
+
+    /** The shown names of all rows, from top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(name(list, row));
+        }
+        return names;
+    }
+
+    /** Clicks a student's row and returns the start of the screen that this opens. */
+    private static Intent pick(ListView list, int row) {
+        list.performItemClick(rowView(list, row), row, 0);
+        return nextStarted();
+    }
+
+    /** Links 5004 to 5001 directly through the service, without the linking screen. */
+    private void seedLink() {
+        linked = true;
+        SoapObjectProvider.AddStudentSiblingAccount(AppTestSupport.context(), 1, 5001, 5004, "test");
     }
 
     @Test
@@ -84,8 +124,7 @@
         // Clicks the second row (position 1, id 0). The expectations below are that home opens
         // with the sibling count and that the picked student's name, enrollment id, class and
         // section are written to preferences.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
-        Intent home = nextStarted();
+        Intent home = pick(list, 1);
         assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
         // The count equals the two rows shown for user 101.
         assertEquals(2, home.getIntExtra("siblings_count", 0));
@@ -96,13 +135,26 @@
     }
 
     @Test
+    public void pickingAnotherStudentReplacesTheStoredOne() {
+        AppTestSupport.login();
+        // Starts with the second student, since login may already have stored the first.
+        pick(studentList(101, 5001, 2), 1);
+        assertEquals("5002", prefs().getString("studentEnrollmentIdKey", ""));
+
+        ListView list = studentList(101, 5001, 2);
+        Intent home = pick(list, 0);
+        assertEquals(NavigationActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5001", prefs().getString("studentEnrollmentIdKey", ""));
+        assertEquals(name(list, 0), prefs().getString("Name", ""));
+    }
+
+    @Test
     public void aStudentWithoutAllMenusGoesToTheFeeScreen() {
         // Logs in as the parent of enrollment 5004, whose list has a single row.
         AppTestSupport.loginAs("p_ishaan", "Ishaan@789", 5004);
         ListView list = studentList(103, 5004, 1);
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         // Picking this student is expected to open FeeActivity instead of NavigationActivity.
-        assertEquals(FeeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(FeeActivity.class.getName(), pick(list, 0).getComponent().getClassName());
     }
 
     @Test
@@ -118,19 +170,26 @@
         assertEquals("Ishaan Kumar", ((TextView) card.findViewById(R.id.txv_name)).getText().toString());
         // Tapping the card selects the sibling; the save menu item then sends the link.
         card.findViewById(R.id.cv).performClick();
+        // Noted before saving: the link may exist even if one of the checks below fails.
+        linked = true;
         shadowOf(add).clickMenuItem(R.id.action_save);
         assertEquals("Sibling account added successfully.", dialogMessage());
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog is expected to close the screen.
         waitFor(add::isFinishing);
-        // The finally block removes the 5001–5004 link even if the assertion fails, so later tests
-        // again see two rows for user 101.
-        try {
-            // After linking, user 101's list grows to three rows and the new sibling is the third.
-            assertEquals("Ishaan Kumar", name(studentList(101, 5001, 3), 2));
-        } finally {
-            SoapObjectProvider.RemoveStudentSiblingAccount(AppTestSupport.context(), 5001, 5004);
-        }
+        // After linking, user 101's list grows to three rows and the new sibling is the third.
+        assertEquals("Ishaan Kumar", name(studentList(101, 5001, 3), 2));
+    }
+
+    @Test
+    public void aLinkedSiblingCanBePicked() {
+        AppTestSupport.login();
+        seedLink();
+        ListView list = studentList(101, 5001, 3);
+        // The sibling lacks the full menus under this account too, so the fee screen opens.
+        assertEquals(FeeActivity.class.getName(), pick(list, 2).getComponent().getClassName());
+        assertEquals("5004", prefs().getString("studentEnrollmentIdKey", ""));
+        assertEquals(name(list, 2), prefs().getString("Name", ""));
     }
 
     @Test
@@ -138,20 +197,40 @@
         AppTestSupport.login();
         // Seeds the link directly through the service, so this test does not depend on the linking
         // test.
-        SoapObjectProvider.AddStudentSiblingAccount(AppTestSupport.context(), 1, 5001, 5004, "test");
+        seedLink();
         ListView list = studentList(101, 5001, 3);
-        View row = list.getAdapter().getView(2, null, list);
+        List<String> before = names(list);
         // The first row has its delete icon hidden, so only linked rows such as the third can be
         // removed.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.img_delete).getVisibility());
+        assertEquals(View.GONE, rowView(list, 0).findViewById(R.id.img_delete).getVisibility());
+        View delete = rowView(list, 2).findViewById(R.id.img_delete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
         // The first dialog asks for confirmation; its positive button sends the removal, and a
         // second dialog reports success.
-        row.findViewById(R.id.img_delete).performClick();
+        delete.performClick();
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "Sibling account removed successfully.".equals(dialogMessage()));
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the success dialog is expected to reload the list back down to two rows.
         waitFor(() -> list.getAdapter().getCount() == 2);
+        // The two students above the sibling are the ones that stay.
+        assertEquals(before.subList(0, 2), names(list));
+        // A fresh screen shows two rows as well, so the link is gone from the service too.
+        studentList(101, 5001, 2);
+        linked = false;
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheSibling() {
+        AppTestSupport.login();
+        seedLink();
+        ListView list = studentList(101, 5001, 3);
+        List<String> before = names(list);
+        rowView(list, 2).findViewById(R.id.img_delete).performClick();
+        // Closes the question without answering it; nothing may be removed, here or on the service.
+        ((AlertDialog) latestDialog()).dismiss();
+        assertEquals(before, names(list));
+        assertEquals(before, names(studentList(101, 5001, 3)));
     }
 
     @Test
@@ -179,6 +258,8 @@
         // Pausing and resuming is expected to reload the list with a new adapter.
         controller.pause().resume();
         waitFor(() -> list.getAdapter() != shown);
+        // The reloaded list must hold the account's one student, not just be a new adapter.
+        studentList(controller, 1);
         // The resume must only refresh the list and must not start the pushed feature a second
         // time.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
